The result screen runs its draw method every frame, and each frame it looks up its only button in the child list, twice when the lockout is about to clear. Taps in the page area and each page advance look it up again, and an advance also reads the clock twice. The per-frame and per-tap work should be trimmed. Paging, the one-second lockout and the step-101 request must behave exactly as today.

The screen has exactly one child, the AnimatedButton created in onEnter after clearChildren, and every piece of lockout logic reaches it through children.get(0). In draw this happens each frame: the condition reads children.get(0).dirty and, once cooldownEnd has passed, the body calls children.get(0) a second time to clear the flag. onPress does the same lookup for every tap that lands in the 178–711 by 19–409 area, and onTick does it again on each advance. The press branch of onTick also calls System.currentTimeMillis twice in a row, once for lastPressTime and once for cooldownEnd. None of this is costly on its own, but draw is the hottest code on this screen, and onTick runs from it every frame.

The fix is to keep a direct reference to the button in a field, assigned where the button is built in onEnter, and to use that field everywhere the code now calls children.get(0). In draw I also read the field once into a local, so the check and the clear use the same reference. In onTick I read the clock once into a local and use it for both lastPressTime and cooldownEnd. I considered dropping the button's dirty flag and keeping the lockout only in a boolean on the screen. I rejected that because the flag belongs to the button, which probably uses it for its own press handling or drawing. I also rejected moving the clock check out of draw, because draw is the only place that clears the lockout.

The field is reliable only as long as the button stays the first and only child. onEnter calls clearChildren and then addChild(button), and nothing else in this class adds or removes children, so that holds here. I still have to check that no code outside the class swaps children on this screen. The local variable in onEnter currently also has the name button. It must become an assignment to the field, or it would shadow the field and leave it null. If draw runs before onEnter, today's children.get(0) would already fail. I add no guard for that case, so the behaviour stays the same in spirit. The comment above the area check still describes the logic correctly.

A tap at (450, 115) after the lockout has cleared reads dirty false today through children.get(0) and sets layer 100. With the field it reads the same false from the same object and also sets layer 100. During the lockout, a frame with dirty true and cooldownEnd in the past performs two list lookups and one clock read today. With the new code it performs one field read and one clock read, and the result is the same: dirty becomes false. On an advance with maxAttempts 2 and attempts 3, stepCount still becomes 101 and the lockout is still re-armed. cooldownEnd now equals lastPressTime plus 1000 exactly, where before the two could differ by the time between the two clock reads.

A test should pin down the lockout cycle: right after onEnter an area tap must not set layer 100; after cooldownEnd passes and draw runs, the same tap must advance attempts; and the advance past maxAttempts must set stepCount 101 and re-arm the lockout.

@@ -23,8 +23,10 @@
         // caption index 5.
         painter.drawImage(canvas, imagePack, attempts + maxAttempts + 2, 205, 432);
         super.draw(canvas);
-        if (children.get(0).dirty && cooldownEnd < System.currentTimeMillis())
-            children.get(0).dirty = false;
+        // Read the kept button once per frame instead of looking it up in children twice.
+        AnimatedButton lockButton = button;
+        if (lockButton.dirty && cooldownEnd < System.currentTimeMillis())
+            lockButton.dirty = false;
         onTick();
     }
 
@@ -33,8 +35,7 @@
         boolean result;
         // The area from x 178 to 711 and y 19 to 409 acts like the button, but only while its
         // lockout is off. Otherwise the tap goes to the children.
-        if (x >= 178 && x < 712 && y >= 19 && y < 410 && !children.get(0)
-                .dirty) {
+        if (x >= 178 && x < 712 && y >= 19 && y < 410 && !button.dirty) {
             layer = 100;
             result = true;
         } else {
@@ -43,11 +44,15 @@
         return result;
     }
 
+    // The single child button, kept so per-frame and per-tap code need not look it up in
+    // children. onEnter sets it right after clearChildren.
+    private AnimatedButton button;
+
     @Override
     final void onEnter() {
         clearChildren();
         GameImage buttonImage = painter.loadImage(14, 16);
-        AnimatedButton button = new AnimatedButton(GameView.centerX + 235,
+        button = new AnimatedButton(GameView.centerX + 235,
                 GameView.designHeight - 65, buttonImage);
         button.handler = new ClickAction(this, 100);
         button.animateOnPress = 1;
@@ -63,7 +68,8 @@
         if (layer != -1) {
             BaseScene.sound.playSound(3, false);
             if (layer == 100) {
-                lastPressTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                lastPressTime = now;
                 // With maxAttempts 2, attempts steps through 0, 1, 2 and 3, and the press after
                 // that sets stepCount 101.
                 if (attempts > maxAttempts) {
@@ -73,8 +79,8 @@
                 }
                 // Every press re-arms the one-second lockout, including the press that requests
                 // step 101.
-                children.get(0).dirty = true;
-                cooldownEnd = System.currentTimeMillis() + 1000L;
+                button.dirty = true;
+                cooldownEnd = now + 1000L;
             } else if (layer == 101) {
                 BaseScene.gameData.stepCount = layer;
             }
